The certification screen gives no diagnostic output when it receives an auth record. If the server sends a status that has no panel, the panel area stays as it is and logcat shows nothing. Missing image fields and blank entries in the comma-separated URL strings are equally silent, so an empty grid or an empty cell cannot be traced to the data. Please make logcat show which status arrived, when no panel matches it, and how many images each certificate field holds. Certificate URLs must not appear in the log. What the user sees must not change.

The screen depends entirely on the record that arrives in success. That callback branches on paramAuth.qualificationsStatus and writes nothing to the log on the way. When the screen looks wrong, a developer with only logcat cannot tell whether the record never arrived, arrived with an unexpected status, or arrived with incomplete image fields. These are different faults with different owners, so the log should separate them.

The first gap is the status itself. The when in authStatus ends after the branch that adds errorView.root and has no else, so a status without a branch falls through silently. I add an else branch that only logs a warning with the value. I do not pick a fallback panel there, because showing a doctor the wrong certification state would be worse than showing none, and the right panel for an unknown value is a product decision.

The second gap is the image data. The comment above the practiceUrl block says that each URL field is optional and that a null value leaves its grid without an adapter. That is legitimate behaviour, but from outside it looks the same as a failed image load. A stray comma in the string is another quiet case, because it creates a blank entry among the real ones. I want one log line per field that distinguishes null, blank entries and a clean list.

I put that in a small private helper, logImageField, which takes the field name and the nullable string. The alternative is to log inside loadImg, but loadImg takes a non-null imgUrl and is only reached through ?.let, so it never runs for a null field. It also has no parameter that says which field it is handling. Calling the helper next to the ?.let blocks covers the null case and keeps the signature of loadImg as it is. The cost is a second split of a short string, and the helper's comment records that this split has to stay the same as the one in loadImg, otherwise the logged count would stop matching the grid.

The levels follow how surprising each case is. An arriving record and a clean field are debug lines. A null field is info, since the field is optional. Blank entries and an unmatched status are warnings, because they point to data that this screen does not expect. The messages contain only the status, field names and counts. The URLs lead to scans of personal certificates, so I keep them out of the log, and the rejection reason is left out as well.

Take a record with status 5 and practiceUrl equal to "a,,b". Today success handles it without a trace: no branch in authStatus matches 5, and the blank middle entry goes unmentioned. With the new lines, logcat first shows that the record loaded with qualificationsStatus=5, then a warning that no panel exists for 5, then a warning that practiceUrl has 3 items, 1 of them blank. If practiceUrl is "a,b" instead, the last message is a debug line reporting 2 items.

The status line sits before the when in success, so it also covers status 0, where the image fields are not inspected. If that line is absent after the screen opens, success was not called, which points to the request or the presenter. I use android.util.Log directly, which needs one import, and keep the tag in a private companion constant called LOG_TAG. I avoid the shorter name TAG because a base class may well define one already. MessageActivity opens this screen with a plain startActivity call, and nothing about that call has to change.

A test should pin down the warning for an unmatched status and check that no warning appears for status 9. For the image fields it should cover null, "a,b" and "a,,b", checking the level and the counts, and assert that no message contains the URL text. Since android.util.Log is only a stub in plain local unit tests, such a test probably needs Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,13 @@
 @Route(path = "/mine/authActivity")
 class AuthActivity :
     BaseMVPActivity<AuthPresenter, ActivityAuthBinding>(), AuthContract.View {
+    companion object {
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "AuthActivity"
+    }
+
     /**
      * This is registered as a field so registration happens before the activity is started, as the
      * Activity Result API requires. When the change screen returns RESULT_OK, this screen finishes
@@ -101,6 +109,32 @@
                 binding.flLayout.removeAllViews()
                 binding.flLayout.addView(errorView.root)
             }
+            else -> {
+                // The screen is left as it is, so the log is the only trace of such a status.
+                Log.w(
+                    LOG_TAG,
+                    "No status panel for qualificationsStatus=${paramAuth.qualificationsStatus}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs how many images a comma-separated URL field holds. The URLs lead to certificate scans,
+     * so only the field name and the counts are written, never the value itself.
+     */
+    private fun logImageField(name: String, imgUrl: String?) {
+        if (imgUrl == null) {
+            Log.i(LOG_TAG, "$name is null, its grid gets no adapter")
+            return
+        }
+        // This must stay the same split as in loadImg, so that the count matches the grid.
+        val items = imgUrl.split(",")
+        val blank = items.count { it.isBlank() }
+        if (blank > 0) {
+            Log.w(LOG_TAG, "$name has ${items.size} items, $blank of them blank")
+        } else {
+            Log.d(LOG_TAG, "$name has ${items.size} items")
         }
     }
 
@@ -155,6 +189,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun success(paramAuth: ParamAuth) {
+        Log.d(LOG_TAG, "Auth record loaded, qualificationsStatus=${paramAuth.qualificationsStatus}")
         when (paramAuth.qualificationsStatus) {
             // Status 0 opens AuthChangeActivity and finishes this screen, so Back does not return
             // to it.
@@ -174,6 +209,9 @@
                 binding.ivHead.setOnClickListener {
                     startPhoto(mutableListOf(PictureEntity(imgUrl = paramAuth.avatar ?: "")))
                 }
+                logImageField("practiceUrl", paramAuth.practiceUrl)
+                logImageField("qualificationsUrl", paramAuth.qualificationsUrl)
+                logImageField("titleUrl", paramAuth.titleUrl)
                 // Each URL field is optional, and a null value leaves its grid without an adapter.
                 paramAuth.practiceUrl?.let {
                     loadImg(binding.rvPractice, qualificationsAdapter, it)
